The exit and discard tests identify each screen by a single pixel, but nothing checks that this pixel actually differs between the backgrounds. If two backgrounds share it, a wait passes before the screen has changed, and the next click lands on the wrong screen. When main crashes, a wait spins for its full timeout and then reports only two raw colour numbers. The exit tests also never confirm that the run did not end in a loss. Coverage has gaps too: nothing shows that three discards leave the game running, or that exiting still works after a discard.

The test launches main as a separate JVM and uses a Robot to click its window. To decide which screen is up, it compares the screen pixel at window point (300, 10) with the same pixel of a PNG in res. waitForBackground reads the image, polls the screen up to 200 times at 50 ms, and then asserts that the two RGB values are equal. The whole sequence of the tests depends on that check: every click happens right after a wait, on the assumption that the wait proved the right screen is showing.

The weakness is that a single pixel only tells screens apart if every background has a different colour there, and nothing verifies that. The discard test moves from BG to BG2, BG3 and BG4, which the file describes as the background darkening by one step. If two of those images happen to match at (300, 10), for example in a flat highlight or a region the darkening leaves alone, then waitForBackground("BG2") succeeds on its first poll while BG is still showing. The next discard click can then arrive before the game has handled the previous one. The test would still pass or fail, but for reasons unrelated to what it claims to check. I want the wait to refuse an ambiguous sample up front, so the test fails loudly instead of passing by accident.

The simplest form of that guard is to read the pixel of every background the program draws and assert that the awaited one differs from all the others. The backgrounds the tests know of are Menu-BG, BG, BG2, BG3 and BG4, because those are the names passed to waitForBackground across the file. I'll keep them in one static array in that order, so the uniqueness check and the failure diagnosis share a single list. Reading five small PNGs on each wait is cheap next to the 200 ms delays in click.

I considered sampling several points across the window instead of one, which would make a collision less likely. The trouble is that the buttons the tests click sit at (250, 130), (250, 280), (50, 215) and (50, 343) in window space, and other drawn elements probably cover more of the background. Choosing new sample points without knowing what main paints where could easily hit a button or a card and break every test. (300, 10) was presumably chosen because nothing is drawn over it. Keeping that point and proving it is distinctive is the safer way to strengthen the check.

The second weakness is in the failure path. The polling loop only stops on a match or after 200 rounds. If main throws during startup or on a discard, the process is gone and the loop still waits about ten seconds before assertEquals fails with two integers and no context. I'll add game.isAlive() to the loop condition and assert after the loop that main is still running, with a message naming the awaited background. That makes the check stricter, not looser. waitForBackground is only called at points where main must still be running, so a dead process there is always a failure anyway.

For a real mismatch, the message should say what is on screen. I'll add a small lookup that maps an RGB value to the name of the background with that sampled pixel, or null if none matches. The final assertEquals then carries a message such as "waiting for BG2 but the screen shows BG". I'll read the screen pixel once into a local and pass that same value to both the lookup and the assertion, so the message and the compared value cannot disagree through a repaint in between. The image read and the screen read each get a helper, because the same two expressions now appear several times.

A worked example: with the screen centre at (960, 540), origin is (710, 340) and the sampled screen point is (1010, 350). Suppose BG and BG2 both read, say, 0xFF203040 there. Today, after the first discard click, waitForBackground("BG2") sees 0xFF203040 on its first poll, skips the loop and passes while BG is still showing. With the new lines, the uniqueness check already fails in the earlier waitForBackground("BG"), before the first discard click, with "BG and BG2 share the sampled pixel" before any polling starts. In the normal case, where all five pixels differ and BG2 appears after a few hundred milliseconds, both versions behave the same: the loop ends early and the assertion holds.

The tests themselves can be sharper too. Both exit tests only require a clean exit with code 0. A program that printed "YOU LOST!" and then exited 0 would satisfy them even though exiting from the menu or mid-game is not a loss. Since output() returns the merged stdout and stderr, I'll assert that it does not contain "YOU LOST!". That needs assertFalse, which is one more static import from org.junit.Assert, the class the file already uses.

There are two cases nobody checks yet. The discard test proves that four discards in a row lose, but not that the loss waits for the fourth. So I'll add a test that does three discards, waits for BG4 (the background that the fourth iteration of the existing loop waits for, so it must be showing after three), and asserts that main is still alive. If the game lost one step early, BG4 might never appear or the process would end, and the new isAlive guard in the wait reports exactly that. The other test enters the game, discards once, waits for BG2 and clicks the in-game exit at (50, 343). It then expects a clean exit without a loss. This covers exit on a darkened background, which is probably the same button drawn over a different image, but so far only the undarkened BG has been exercised.

Nothing outside this class uses these members. JUnit runs the tests, and the @Before and @After methods stay unchanged. waitForBackground keeps its signature. The new helpers are package-private like the existing ones. The header comment describes the one-pixel comparison, so I'll extend it to say that the pixel must tell the backgrounds apart and that a wait fails early if main ends. That keeps the comment accurate.

For edge cases: if a test ever waits for a name not in the array, the uniqueness loop simply compares it with all five known backgrounds, which is still correct. The lookup returns null for a colour that matches none of them, such as a half-drawn frame or another window covering the spot, and the message then says "shows null". That is still useful because it rules out a wrong-but-known screen. Each ImageIO.read is used the same way the file already uses it, so a missing PNG still fails with the same kind of exception as before.

@@ -2,10 +2,12 @@
  * Launches main from target/classes as a separate JVM and drives it with real mouse clicks from a
  * Robot. Before each test it waits for the menu to be on screen, and after each test it kills the
  * process. The screen is read by comparing one pixel at (300, 10) inside the window with the same
- * pixel of a background image in res. output() then demands that the program ended by itself with
- * exit code 0.
+ * pixel of a background image in res. That pixel must tell every background apart from the others,
+ * and a wait fails early if main ends while it waits. output() then demands that the program ended
+ * by itself with exit code 0.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -28,6 +30,9 @@
     Robot robot;
     Point origin;
 
+    /** Every background that main draws, in the order the tests meet them. */
+    static final String[] BACKGROUNDS = {"Menu-BG", "BG", "BG2", "BG3", "BG4"};
+
     @Before
     public void startMain() throws Exception
     {
@@ -48,16 +53,52 @@
         game.destroyForcibly();
     }
 
+    /** The colour the named background image has at the sampled point (300, 10). */
+    int imagePixel(String name) throws Exception
+    {
+        return ImageIO.read(new File("res/" + name + ".png")).getRGB(300, 10);
+    }
+
+    /** The colour the screen shows now at the sampled point of the window. */
+    int screenPixel()
+    {
+        return robot.getPixelColor(origin.x + 300, origin.y + 10).getRGB();
+    }
+
+    /** Names the background whose sampled pixel has the given colour, or null if none has. */
+    String backgroundWithPixel(int rgb) throws Exception
+    {
+        for (String name : BACKGROUNDS)
+        {
+            if (imagePixel(name) == rgb)
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
     void waitForBackground(String name) throws Exception
     {
-        int expected = ImageIO.read(new File("res/" + name + ".png")).getRGB(300, 10);
+        int expected = imagePixel(name);
+        // A pixel shared with another background would let the wait pass before the screen has
+        // changed.
+        for (String other : BACKGROUNDS)
+        {
+            if (!other.equals(name))
+            {
+                assertTrue(name + " and " + other + " share the sampled pixel", expected != imagePixel(other));
+            }
+        }
         // Polls up to 200 times at 50 ms, about ten seconds, until the screen pixel matches the
-        // image.
-        for (int i = 0; i < 200 && robot.getPixelColor(origin.x + 300, origin.y + 10).getRGB() != expected; i++)
+        // image or main has ended.
+        for (int i = 0; i < 200 && game.isAlive() && screenPixel() != expected; i++)
         {
             Thread.sleep(50);
         }
-        assertEquals(expected, robot.getPixelColor(origin.x + 300, origin.y + 10).getRGB());
+        assertTrue("main ended while waiting for " + name, game.isAlive());
+        int actual = screenPixel();
+        assertEquals("waiting for " + name + " but the screen shows " + backgroundWithPixel(actual), expected, actual);
     }
 
     /** Clicks the point that Frame turns into the given mX and mY. */
@@ -85,7 +126,7 @@
     public void exitOnMenuEndsTheProgram() throws Exception
     {
         click(250, 280);
-        output();
+        assertFalse(output().contains("YOU LOST!"));
     }
 
     @Test
@@ -95,7 +136,7 @@
         waitForBackground("BG");
         // (50, 343) is the in-game exit button. (250, 130) entered the game from the menu.
         click(50, 343);
-        output();
+        assertFalse(output().contains("YOU LOST!"));
     }
 
     @Test
@@ -110,4 +151,30 @@
         }
         assertTrue(output().contains("YOU LOST!"));
     }
+
+    @Test
+    public void threeDiscardsInARowDoNotLose() throws Exception
+    {
+        click(250, 130);
+        for (String name : new String[] {"BG", "BG2", "BG3"})
+        {
+            waitForBackground(name);
+            click(50, 215);
+        }
+        // The third discard only darkens the background to its last step, and the game goes on.
+        waitForBackground("BG4");
+        assertTrue(game.isAlive());
+    }
+
+    @Test
+    public void exitAfterDiscardEndsTheProgram() throws Exception
+    {
+        click(250, 130);
+        waitForBackground("BG");
+        click(50, 215);
+        // The in-game exit button still works once the background has darkened.
+        waitForBackground("BG2");
+        click(50, 343);
+        assertFalse(output().contains("YOU LOST!"));
+    }
 }
